The search sheet decides twice whether it is open: once to show itself, and again to move focus to the text field. The requester, the field it is attached to and the effect that uses it sit in three distant spots of one composable, so a change to the open condition can easily reach one check and miss the other. Please make the open state decide everything from a single check and keep the field's focus handling together with the field. Users must notice nothing: same sheet, same text handling, focus on every opening, same debug message.

SearchSheet reads displaySearchSheet from the view model and uses it for two separate decisions. The first is the if that composes ModalBottomSheet. The second is a LaunchedEffect at the end of the function, keyed on the same flag, which checks the flag again before it logs and calls requestFocus. Both answer the same question, whether the sheet is open, and nothing but discipline keeps the two answers equal.

The focus handling is scattered as well. The FocusRequester is remembered above the if, attached to the OutlinedTextField deep inside the sheet's Column, and used after the whole sheet block has closed. To understand one small behaviour I have to read the top, the middle and the bottom of the function. If someone later adds a second condition to the if, say a non-empty list, the effect still fires on the flag alone and asks for focus on a requester that is attached to nothing, which Compose answers with an IllegalStateException.

There is a subtler dependency in the present arrangement. The effect belongs to the outer composition, while the field lives in the content of a ModalBottomSheet, which is probably composed in a window of its own. The outer effect therefore relies on that content being in place by the time it runs. I have no evidence that this ever goes wrong, so I do not treat it as a bug to fix, but it is a good reason to prefer a structure in which the effect and the field belong to the same piece of composition.

The simplest way to get one check is to let composition itself carry the information. The field exists only while the sheet does, so a field that asks for focus when it enters the composition needs no flag at all. I put the requester, the OutlinedTextField and the effect into a small private composable, FocusedSearchField, and call it where the text field stands today. SearchSheet then holds the view model state and the layout, and the if is the only place that consults the flag.

I considered two smaller moves. Shifting the effect into the if block but leaving it outside the sheet content removes the second check, yet the requester still spans the outer function and the sheet, so the dependency I describe above stays. Shifting requester and effect straight into the Column solves that too, but it leaves focus plumbing interleaved with layout code. A separate composable costs a few lines for its signature and gives the behaviour a name and a boundary.

The effect's key has to change with the move. Inside the field there is no flag to key on, and a constant is what I want: LaunchedEffect(Unit) runs once when the field enters the composition and is cancelled when it leaves. When displaySearchSheet turns false the if drops the sheet with everything in it, and the next true composes the field afresh with a new requester and a new effect. Keying on the query would be wrong, because it would request focus and log again after every keystroke.

Take the sequence false, true, false, true. Under the present lines the effect starts four times, once per value; the two starts with false do nothing and the two with true log "enfocando el textinput" and request focus. Under the new lines nothing starts while the value is false, and each of the two true values composes the field, which logs the same text and requests focus once. The user gets two focus requests either way, and the idle runs disappear.

Typing is the other example worth following. If the query is "at" and the user adds "u", the present field calls onValueChange with "atu", which goes to updateSearchQuery, and the field shows the new text once searchQuery carries it. With the new composable the same "atu" arrives through onQueryChange and reaches the same updateSearchQuery call, and the value comes back as query. The text field still holds no text of its own. The new query recomposes the field but does not restart the effect, just as a query change does not restart it today.

Layout should not move. The width modifier stays at the call site and is passed in, and focusRequester is appended after it, so the modifier chain has the same order as now. The field keeps singleLine. FocusedSearchField emits exactly one layout node, the text field, because LaunchedEffect adds none; the Column therefore still sees one child at this position and any spacing between its children is applied as before. I take modifier as a parameter with a default, which is the usual Compose shape.

Nothing changes for callers. SearchSheet keeps its name and its single MainViewModel parameter, and the new composable is private to the file. I choose a specific name rather than a generic one such as SearchField, since the package probably holds other search composables and a plain name invites confusion. No import changes are needed, because remember, FocusRequester, focusRequester, LaunchedEffect and Log are all still used, only in a different function.

Some comments need care. The note that explains keying on the flag becomes false, so it gives way to one that explains the constant key and why every opening still gets focus. The remark about the remembered requester moves along with it and remains accurate. The file header says that an effect moves focus each time the sheet becomes visible; I reword it so that it names the field as the owner. Next to the flag I add a short remark that whatever depends on the sheet being open belongs inside the single check, as that is the rule this change sets up.

A Compose UI test can pin this down with a view model whose flag it controls. With the flag false there should be no text field and no exception. After turning it true the field should be focused; after false and true again it should be focused once more, which guards the constant key. A last check should type a character and confirm that updateSearchQuery receives the full text and that the field stays focused.

@@ -2,8 +2,8 @@
  * Shows a full-height modal bottom sheet for searching points of interest, driven by MainViewModel
  * state. The sheet is composed only while displaySearchSheet is true. Typed text goes to the view
  * model as the query, and the view model's filteredPOIList is rendered by PoiList. The close
- * button and dismiss requests ask the view model to hide the sheet. Each time the sheet becomes
- * visible, an effect moves focus to the text field.
+ * button and dismiss requests ask the view model to hide the sheet. The text field requests focus
+ * for itself each time the sheet becomes visible.
  */
 package com.welmelin.geopescaTumaco.core.composables.searcher
 
@@ -58,13 +58,11 @@
 
     val searchQuery by mainViewModel.searchQuery.collectAsState()
     // LiveData reads as false until its first value arrives, so the sheet starts closed.
+    // The flag is checked only once, below. Whatever depends on the sheet being open belongs inside
+    // that block.
     val displaySearchSheet by mainViewModel.displaySearchSheet.observeAsState(false)
     // The flow has no initial value here, so an empty list is shown until the first emission.
     val filteredPOIList by mainViewModel.filteredPOIList.collectAsState(listOf())
-
-    // Remembered so the same requester stays attached to the text field across recompositions, and
-    // the effect below can reach it.
-    val focusRequester = remember { FocusRequester() }
 
     if (displaySearchSheet) {
         ModalBottomSheet(
@@ -84,15 +82,10 @@
             ) {
                 // The field shows whatever the view model holds. Each keystroke only reaches the
                 // screen after updateSearchQuery updates searchQuery.
-                OutlinedTextField(
-                    value = searchQuery,
-                    onValueChange = {
-                        mainViewModel.updateSearchQuery(it)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
-                    singleLine = true,
+                FocusedSearchField(
+                    query = searchQuery,
+                    onQueryChange = { mainViewModel.updateSearchQuery(it) },
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 // El Box con weight hace que la lista ocupe el espacio restante de la columna
                 Box(
@@ -118,13 +111,34 @@
             }
         }
     }
+}
 
-    // Keyed on the flag, so the effect restarts on every change. Focus is requested only on the
-    // change to true, not when the sheet hides.
-    LaunchedEffect(displaySearchSheet) {
-        if(displaySearchSheet) {
-            Log.d("SearchSheet", "enfocando el textinput")
-            focusRequester.requestFocus()
-        }
+/*
+ * Single-line text field of the search sheet that requests focus for itself. It keeps no text of
+ * its own: it shows query and reports every change through onQueryChange. Compose it only while
+ * the sheet is open, because entering the composition is what triggers the focus request.
+ */
+@Composable
+private fun FocusedSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so the same requester stays attached to the text field across recompositions, and
+    // the effect below can reach it.
+    val focusRequester = remember { FocusRequester() }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        singleLine = true,
+    )
+
+    // The constant key gives one run per entry into the composition. Hiding the sheet drops this
+    // field, so every opening composes it afresh and requests focus again.
+    LaunchedEffect(Unit) {
+        Log.d("SearchSheet", "enfocando el textinput")
+        focusRequester.requestFocus()
     }
 }
